The result of de-registering a device is tied to the access token held when the call is made. If the token is refreshed before someone subscribes, or a failed attempt is retried, the outdated token is still sent. Registration has the same flaw with the push app name, which is checked once at call time, and the event tracker never sees it, only de-registration.

Make every subscription to either result a fresh attempt using the access token and app name current for that attempt. Track registrations while they run, as de-registrations are. Error messages and the order of checks must stay the same.

Both public calls return a Completable, and a caller will reasonably treat that as a description of work that happens on subscription and can happen again on retry. The present code only half honours this. deregisterDevice2 reads authManager.getAccessToken() and builds the bearer header in its method body, then returns a flow that closes over both values. registerDevice2 looks at pushAppName in its method body and returns either a fixed error or a request already bound to that name.

Take de-registration first. Suppose the access token is "A1" when deregisterDevice2 is called, and it is refreshed to "B2" before the result is subscribed. Today the header is built from "A1", and so is the header of every later retry, because the lambda never asks authManager again. If the server refuses "A1", retrying can only repeat the refusal. With the new code the read happens inside Completable.defer, so that first subscription uses "B2", and a retry after another refresh to "C3" uses "C3".

Registration has the mirror image of this. If registerDevice2("t1") is called while pushAppName is null, the caller gets a Completable that is an error for good. Setting the name to "myApp" afterwards and subscribing still yields "Missing push app name when registering". Under the new code the check runs at subscription, so the same sequence sends the request for "myApp", while subscribing with the name still null gives the same message as now. The mobile app sets the name from a string resource during its dependency wiring, so the usual order is probably fine, but the outcome should not hinge on which line happened to run first.

The delicate choice is exactly when to read the access token. The freshest moment would be inside the flatMapCompletable, after pushTokenSource has emitted. I decide against that because of sign-out. De-registering is something a client plausibly does while logging out, and it may subscribe and then clear its credentials while the push token is still being fetched. Today that works, since the token is captured early. Reading it after the emission would turn it into a NoAuthTokenException. Reading it at subscription, before the source starts, keeps that sequence working and still gives each retry a new token.

One sequence does behave differently: calling deregisterDevice2, clearing the credentials, and only then subscribing. Today the captured token is still sent; afterwards the attempt fails with NoAuthTokenException. That follows directly from using the state of the attempt instead of the state of the call, but the SDK's own sign-out path still has to be checked for a gap between building the result and subscribing to it.

The order of failures in de-registration should not move. The empty-token check sits inside the flatMapCompletable on purpose: if pushTokenSource fails, its own error reaches the caller, and the token is checked before the app name. I keep both checks there and in that order, and only hand the token in from the deferred part. The header is now built after the checks have passed, so it is no longer computed for an empty token.

The app name needs slightly different care. De-registration already reads pushAppName after the push token arrives, and I leave that timing alone, because moving it to subscription would reject a name set while the push token is being fetched. What is wrong there is that the field is read several times: once for the null check, once as the request argument and once inside removeInstallation for the event name. A setPushAppName call landing between those reads could send a request for one app and track it under another. Copying the field into a local appName and passing that along makes the check, the request and the event agree.

Since the field is now read at subscription or later in both flows, and subscription often happens on a background scheduler while the setter probably runs on the main thread, I make pushAppName volatile. Without it a background subscriber has no guarantee of seeing a name that was just set. No lock is needed, because each attempt takes a single copy and nothing updates the field based on its old value.

Tracking is the other half of the asymmetry. removeInstallation wraps a request so that the tracker records an event on subscribe and clears it in doFinally, but the event name is fixed to the removal, so registration goes through untracked. Taking the app name and an action as parameters lets both use it. For "myApp" the removal event stays "push/myApp/removeInstallation", and registration gains "push/myApp/registerInstallation", in the same form. A null tracker still skips both steps. An attempt that fails for lack of a name or token tracks nothing, because no request is built, which is how de-registration already works.

I also considered leaving the two methods as they are and asking callers to wrap them in their own defer. That would fix staleness only for callers who know about the trap, and it would do nothing for the repeated name reads or the missing event. Putting defer inside both methods keeps their signatures and return types intact, so existing calls compile as before.

The success callback needs attention in registration. onRegistration(error == null) is attached to the request itself, so a missing app name does not report a failed registration today. If I hung the doOnEvent outside the defer, that error would start reaching it. Keeping it on the request inside the per-attempt method preserves the present behaviour: one report per attempt that actually sends something.

Some smaller consequences follow. The missing-name line for registration is logged on subscription and not on the call, so a result nobody subscribes to logs nothing. An exception thrown by getAccessToken() would arrive through onError instead of being thrown at the caller. Both missing-name branches share one helper, which assembles exactly the log and error texts they use now. The no-token branch creates one NoAuthTokenException and both logs and emits it, where it currently creates two, so the logged stack trace belongs to the error the caller receives. The comments describing call-time reads and the two separate exceptions have to change with the code.

Tests should pin the timing above all. With a stubbed AuthManager returning "A1" and then "B2", subscribing twice to one de-registration should produce headers for each in turn, and merely calling the method should not touch the stub. Clearing the token after subscription but before the push token source emits should still send the request. A failing source should surface its own error even with an empty token. For registration, setting the name between call and subscribe should succeed, a missing name should give the existing message without invoking onRegistration, and the registration event should be tracked on subscribe and cleared after success, failure and disposal.

@@ -3,7 +3,8 @@
  * be set through setPushAppName; both calls yield an error while that name is null. Registration
  * posts the token through ServiceGraphApi and reports success or failure to the SDK.
  * Deregistration builds a bearer header from the AuthManager access token and calls
- * PushNotificationApi, wrapped so the event tracker records the request while it runs. The
+ * PushNotificationApi. Each subscription to either result is a fresh attempt that reads the state
+ * it needs anew, and the event tracker records both kinds of request while they run. The
  * deactivation body carries the push token only when featureFlags.isParisOrQuebec() is true.
  */
 package com.zennetec.sdk.push;
@@ -32,9 +33,10 @@
     private ServiceGraphApi pushApi;
     private EventTracker pushListener;
     /**
-     * Not injected; stays null until setPushAppName is called.
+     * Not injected; stays null until setPushAppName is called. Read while a result is subscribed or
+     * running, possibly on another thread than the one that set it, hence volatile.
      */
-    private String pushAppName;
+    private volatile String pushAppName;
     private ReleaseVersion featureFlags;
 
     public PushRegistrationManager(PushNotificationApi pushRequestFactory, AuthManager authManager, ServiceGraphApi pushApi, EventTracker pushListener, ReleaseVersion featureFlags) {
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Tracks an event named after the app, e.g. "push/myApp/removeInstallation", on subscribe and
-     * clears it in doFinally, which runs after completion, error or disposal. A null tracker skips
-     * both steps.
+     * Tracks an event named after the app and the action, e.g. "push/myApp/removeInstallation", on
+     * subscribe and clears it in doFinally, which runs after completion, error or disposal. A null
+     * tracker skips both steps. The app name is passed in so that the event and the request it
+     * covers always agree.
      */
-    private Completable removeInstallation(Completable completable) {
-        String apiName = String.format("push/%s/removeInstallation", pushAppName);
+    private Completable trackRequest(String appName, String action, Completable completable) {
+        String apiName = String.format("push/%s/%s", appName, action);
         return completable
             .doOnSubscribe(disposable -> {
                 if (pushListener != null) {
@@ -65,23 +68,39 @@
             });
     }
 
+    /**
+     * Logs that the app name is not set and returns the matching error. The operation opens the log
+     * line, e.g. "registerDevice"; the action ends the message, e.g. "registering".
+     */
+    private Completable missingPushAppName(String operation, String action) {
+        String message = "Missing push app name when " + action;
+        LoggerRegistry.log(operation + "(): " + message);
+        return Completable.error(new Throwable(message));
+    }
+
+    /**
+     * Nothing is read or sent until the result is subscribed. Each subscription, a retry included,
+     * uses the access token that is current at that moment.
+     */
     public Completable deregisterDevice2(Single<String> pushTokenSource) {
-        // The access token and header are read when this method is called, not when the result is
-        // subscribed, so a token refreshed in between is not used.
-        String token = authManager.getAccessToken();
-        String authHeaderValue = AuthorizationInterceptor.bearerHeaderValue(token);
+        // The access token is taken before pushTokenSource runs, so credentials cleared while the
+        // push token is still being fetched do not stop the request.
+        return Completable.defer(() -> deactivateInstallation(authManager.getAccessToken(), pushTokenSource));
+    }
 
+    private Completable deactivateInstallation(String token, Single<String> pushTokenSource) {
         return pushTokenSource.flatMapCompletable(pushToken -> {
             // Checked inside the flatMap, so these errors appear only after pushTokenSource emits;
             // if the source fails, its own error passes through instead.
             if (TextUtils.isEmpty(token)) {
-                LoggerRegistry.logThrowable(new NoAuthTokenException(), "deregisterDevice(): No valid token");
-                return Completable.error(new NoAuthTokenException());
+                NoAuthTokenException error = new NoAuthTokenException();
+                LoggerRegistry.logThrowable(error, "deregisterDevice(): No valid token");
+                return Completable.error(error);
             }
 
-            if (pushAppName == null) {
-                LoggerRegistry.log("deregisterDevice(): Missing push app name when de-registering");
-                return Completable.error(new Throwable("Missing push app name when de-registering"));
+            String appName = pushAppName;
+            if (appName == null) {
+                return missingPushAppName("deregisterDevice", "de-registering");
             }
 
             PostPushNotificationDeactivateBody deactivateBody;
@@ -92,7 +111,9 @@
                 deactivateBody = new PostPushNotificationDeactivateBody("Google", null);
             }
 
-            return removeInstallation(pushRequestFactory.deactivatePushNotifications(authHeaderValue, pushAppName, deactivateBody));
+            String authHeaderValue = AuthorizationInterceptor.bearerHeaderValue(token);
+            return trackRequest(appName, "removeInstallation",
+                    pushRequestFactory.deactivatePushNotifications(authHeaderValue, appName, deactivateBody));
         });
     }
 
@@ -101,14 +122,19 @@
      * The SDK's listeners learn whether the registration was accepted.
      */
     public Completable registerDevice2(String token) {
-        // Checked eagerly, unlike in deregisterDevice2: the returned Completable is already an
-        // error and no request is built.
-        if (pushAppName == null) {
-            LoggerRegistry.log("registerDevice(): Missing push app name when registering");
-            return Completable.error(new Throwable("Missing push app name when registering"));
+        // Deferred like deregisterDevice2: the app name is checked and the request built for each
+        // subscription, so a name set after this call but before subscribing counts.
+        return Completable.defer(() -> registerInstallation(token));
+    }
+
+    private Completable registerInstallation(String token) {
+        String appName = pushAppName;
+        if (appName == null) {
+            // No request is built, so onRegistration is not called for this error.
+            return missingPushAppName("registerDevice", "registering");
         }
         PostPushNotificationRegistrationBody registrationBody = new PostPushNotificationRegistrationBody("Google", token);
-        return pushApi.registerPushNotification(pushAppName, registrationBody)
+        return trackRequest(appName, "registerInstallation", pushApi.registerPushNotification(appName, registrationBody))
                 .doOnEvent(error -> com.zennetec.sdk.ServiceNowSdk.getInstance().onRegistration(error == null));
     }
 
@@ -117,8 +143,8 @@
     }
 
     /**
-     * Inner, non-static class, so each instance needs an enclosing PushRegistrationManager. The
-     * two created in deregisterDevice2 are separate objects, one logged and one emitted.
+     * Inner, non-static class, so each instance needs an enclosing PushRegistrationManager. A
+     * de-registration attempt without an access token creates one, both logged and emitted.
      */
     public class NoAuthTokenException extends Exception {
         public NoAuthTokenException() {
